When the Google token request hits a recoverable error, such as the user not yet having granted the profile scope, the consent screen opens. After the user approves, nothing happens: the token is never fetched again, and the sign-up never gets it. Once the user grants consent, the token request should be retried automatically for the same account. If the user declines, the flow should end quietly.

Today `fetchToken` catches `UserRecoverableAuthException`, reports it, and starts the exception's intent with request code `Login.LOGIN_RESPONSE + 1`. It then returns a null token, and `handleToken` ignores a null token. The consent screen therefore opens, but the email that was being processed stays inside that one `AuthTokenGen` instance, and nothing reacts to the consent result. `onResponse` checks neither the request code nor the result code. If the activity forwards the consent result there, it is probably passed to `getSignInResultFromIntent` as if it were a sign-in result. That result is probably not a success, so the user sees "Failed to connect to google for unexpected error!" right after granting access.

The fix has two parts. The account's email must be kept at the point where consent is requested, and the consent result must be recognised in `onResponse` so the fetch can run again. I give the request code a name, `RECOVER_AUTH_RESPONSE`, computed as `Login.LOGIN_RESPONSE + 1`, and use it in both places. The value sent to the activity is unchanged. I also keep a `pendingEmail` field on the outer `GmailLogin`. The catch block sets it before posting the runnable, and `onResponse` reads and clears it. I considered restarting the full sign-in intent instead, but that makes the user pick the account a second time for no reason. A new `AuthTokenGen` with the remembered email repeats only the token step.

The field is written on the background thread and read on the main thread. The write happens before `runOnUiThread` posts the runnable, and the consent result arrives later on the main thread, so the value is visible when it is read. When the request code matches, `onResponse` always returns early. A declined consent (any result code other than `Activity.RESULT_OK`) or a missing email therefore clears the state and shows nothing, which matches the quiet ending of the other failure paths. The check uses `Activity.RESULT_OK`, so `android.app.Activity` needs an import. Whether the activity actually forwards request code `LOGIN_RESPONSE + 1` to `onResponse`, and not only `LOGIN_RESPONSE`, still has to be checked. It is probably forwarded generically through the login set with `setLogin`. If the retried fetch hits a recoverable error again, consent is requested again, which is acceptable.

Take an account whose profile scope has not been granted. Today `getToken` throws, consent opens, and the user approves. The result then arrives with requestCode `LOGIN_RESPONSE + 1` and resultCode `RESULT_OK`, and the flow either ends with no token or shows the failure toast. With the new lines, the same result starts `AuthTokenGen` with the stored email. The token is fetched and reaches `SignUpFragment.onGoogleResponse`. If the user presses back on the consent screen instead, the result code is `RESULT_CANCELED`, `pendingEmail` is cleared, and no toast or sign-in parsing happens.

A test should cover three cases. First, a recoverable error leaves the email pending and launches request code `LOGIN_RESPONSE + 1`. Second, a `RESULT_OK` answer with that code starts a new token fetch for the same email and clears the field. Third, a cancelled answer starts nothing. Results with `LOGIN_RESPONSE` must still go through `getSignInResultFromIntent` exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.alex.win555b.materials.strategy.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -59,9 +60,25 @@
         this.googleApiClient.disconnect();
     }
 
+    // Request code used for the consent screen opened after a recoverable token error.
+    private static final int RECOVER_AUTH_RESPONSE = Login.LOGIN_RESPONSE + 1;
+
+    // Email of the account whose token request is waiting for the user's consent.
+    private String pendingEmail;
+
     @Override
     public void onResponse(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are not checked, so any forwarded result is parsed as a
+        if (requestCode == RECOVER_AUTH_RESPONSE) {
+            // The user answered the consent screen; retry the token fetch only if access was granted.
+            String email = this.pendingEmail;
+            this.pendingEmail = null;
+            if (resultCode == Activity.RESULT_OK && email != null) {
+                new GmailLogin.AuthTokenGen(email).execute(new String[0]);
+            }
+            return;
+        }
+
+        // The result code is not checked, so any other forwarded result is parsed as a
         // sign-in result.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
@@ -100,10 +117,12 @@
                 FlurryManager.crashReporting("Google login <" + "AuthTokenGen" + ">", userAuthEx.getMessage(), userAuthEx);
                 FirebaseCrash.report(userAuthEx);
                 final UserRecoverableAuthException finalEmailAuthEx = userAuthEx;
+                // Remember the account so the fetch can be retried once consent is given.
+                GmailLogin.this.pendingEmail = email;
                 GmailLogin.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GmailLogin.this.activity.startActivityForResult(finalEmailAuthEx.getIntent(), Login.LOGIN_RESPONSE + 1);
+                        GmailLogin.this.activity.startActivityForResult(finalEmailAuthEx.getIntent(), RECOVER_AUTH_RESPONSE);
                     }
                 });
 
